The header above the school tabs can describe the wrong tab. When detail data arrives for a tab the user is not on, its risk text, rank range and school count replace those of the selected tab. A region, type or sort choice also leaves the other tabs behind: they receive the filter, but switching to one shows the count from before the choice, and this screen never asks it to reload.

The header should always describe the selected tab, and each already loaded tab should pick up changed filters when next opened. A starting tab outside the range should count as the nearest one.

Two faults here share a cause: the screen doesn't keep track of which tab the header belongs to, or which filters a tab's data was loaded under. I want to settle both together, because they meet in updateSchoolInfo and in the cached detail data it draws from.

The first fault is in updateSchoolInfo. It takes a pos and optional data, stores the data in the slot for pos, and then writes tvTextType, the rank labels and the school count for that same pos. It never compares pos with tabPosition. RecommendSchoolFragment looks up this activity through findTabActivity, so it is probably the one that delivers the data, and a response that comes back after the user has moved on will paint over the header.

A concrete case: the user is on tab 0 and tab 1 delivers data with RankScope "1200-3500" and SchoolCount 35. Under the present lines the risk text turns to "风险适中，录取概率约70%", the labels become "1200位" and "3500位", and the count reads "较稳妥35所", all while the reach tab is selected. What I want is for the data to land in the middle slot and the header to stay put. Moving to tab 1 then draws exactly those values from the cache.

The second fault is in the three popup callbacks. Each one gives the chosen value to all three fragments, but calls loadPage(1) only where the index equals tabPosition. The tab-selected callback then redraws the header, records the new tabPosition and does nothing else. So if tab 1 has already loaded 35 schools and the user picks a region on tab 0, switching to tab 1 still announces 35所, a number from the old filter. Nothing in this screen asks that tab to load again. The fragment may have some refresh of its own on becoming visible; I should check that, since the worst outcome would be one redundant first-page request.

The simplest cure would be to call loadPage(1) on all three fragments after each choice. I reject it because it fires three requests for one choice, two of them for lists nobody may open, and it may reach a fragment that has not been opened yet. The existing code deliberately loads only the visible tab, and I keep that. The other tabs are marked in pendingReloadTabs and reload when they are selected.

Not every other tab should be marked. A tab that has never been opened probably loads its own first page when it first appears, and it already holds the filter by then, so marking it would double that request. I therefore keep startedTabs: a tab enters it when it is the starting tab, when it is selected, or when it delivers data. The last case covers a pager that loads neighbours ahead of time. I considered using a non-null cache slot as the test instead, but that misses a tab whose request is still in flight when the filter changes.

Marking a tab also empties its cache slot, because the count and rank range in it describe the previous filter. When that tab is selected, the header shows blank rank labels and 0所 until the reload answers, which is what an opened tab without data shows today. If two filters change in a row, the tab stays in the set and reloads once, with both values already in the fragment.

There is one race to close. A request sent under the old filter may answer while its tab is waiting for the reload. If updateSchoolInfo cached it, the old count would come straight back. So data for a tab in pendingReloadTabs is ignored. Nothing is lost by that, since the reload on selection should deliver fresh details, just as the visible tab relies on after a filter choice. The mark is removed before loadPage(1) is called, so even an immediate answer is accepted.

Order matters in the tab callback. At present it calls updateSchoolInfo before assigning tabPosition, which is harmless only because the method trusts its argument. Once drawing depends on tabPosition, the assignment has to come first, then the header, then any waiting reload. I make the drawing a function without a position argument, so it cannot be asked to draw some other tab.

That dependence also makes the starting index more important. The comment in initData says a value outside 0..2 reaches setCurrentItem unchanged. ViewPager2 limits the index to its pages, so with -1 the first page appears while tabPosition remains -1. Today data for tab 0 still draws, but with the new comparison it would be ignored and the header would stay empty. Limiting the index with coerceIn makes the field match the page on display. HomeFragment passes its type through arg_type, and values 0, 1 and 2 behave as before.

The risk text and its two colours are written out twice for each tab, once in the tab callback and once in updateSchoolInfo, while the label and highlight colour sit in two parallel arrays. Since the header gets a single drawing function, I gather these five values into one TabStrategy entry per tab. strategyLabels stays an array of strings derived from that list, because setupTabsWithPager takes it. The texts and colour values are carried over character for character.

The three callbacks repeat the same loop with a different setter, so the waiting rule would otherwise have to be written three times. I move the loop into applyFilterToTabs, which takes the setter as a lambda on RecommendSchoolFragment. Inside it I use an explicit page variable rather than apply, so tabPosition and the two sets plainly belong to the activity. The popups, their titles and their dismiss handling are not involved.

updateSchoolInfo keeps its name and signature, so callers still compile. Passing null remains a plain redraw when pos is the selected tab. The visible difference is that a call for another tab no longer touches the header. A null call for the selected tab now also sets the risk text, but to that tab's own text, so it only confirms what should already be there.

Tests should pin the header and the reloads. With tab 0 selected, delivering data for tab 1 must leave the three header views alone, and selecting tab 1 must then show "较稳妥35所". After a filter choice on tab 0 with tab 1 already loaded, selecting tab 1 must request page 1 exactly once, and returning to it again must not. A late answer for a waiting tab must not bring the old count back, and a tab never opened must not get an extra request. A start value of -1 must behave as tab 0.

@@ -2,9 +2,10 @@
  * Shows three school recommendation tabs, one RecommendSchoolFragment per strategy (reach, stable,
  * safe), in a ViewPager2 bound to a TabLayout. Above the tabs is a header with the selected tab's
  * risk text, rank range and school count. updateSchoolInfo caches each tab's detail data in
- * recommendSchool, so switching tabs can redraw the header without fresh data. The region, type
- * and sort filters open popups only for VIP users; a choice goes to all three fragments, but only
- * the visible one reloads page 1. The volunteer-table entry mirrors the app-wide count and opens
+ * recommendSchool, so switching tabs can redraw the header without fresh data; data for a tab that
+ * is not selected never touches the header. The region, type and sort filters open popups only for
+ * VIP users; a choice goes to all three fragments, the visible one reloads page 1 at once and the
+ * others when they are next selected. The volunteer-table entry mirrors the app-wide count and opens
  * VolunteerActivity with request code 2; on return, every fragment resets its paging.
  */
 package com.dorbelor.hotwindgk.ui.activitys
@@ -70,23 +71,50 @@
     }
 
     /**
-     * Index of the selected tab. It picks which fragment gets openVip and which fragment reloads
-     * after a filter change.
+     * Index of the selected tab. It picks the header that is drawn, which fragment gets openVip and
+     * which fragment reloads at once after a filter change.
      */
     private var tabPosition = 0
     /**
      * Filled in initData in order 0, 1, 2. That list index must equal the tab position and the
-     * indexes of strategyLabels and colorResIds.
+     * index in strategies.
      */
     private val fragments = arrayListOf<Fragment>()
-    /**
-     * Header labels indexed by tab position, so updateSchoolInfo only accepts pos 0..2.
-     */
-    private val strategyLabels = arrayOf("可冲击", "较稳妥", "可保底")
-    /**
-     * Highlight colours, paired index by index with strategyLabels.
-     */
-    private val colorResIds = arrayOf(R.color.color_cc, R.color.color_sz, R.color.color_bd)
+
+    /**
+     * Everything the header shows for a tab that does not depend on loaded data. The two risk
+     * colours are hex strings for Color.parseColor.
+     */
+    private class TabStrategy(
+        val label: String,
+        val colorResId: Int,
+        val riskText: String,
+        val riskTextColor: String,
+        val riskBackground: String
+    )
+
+    /**
+     * One entry per tab, indexed by tab position: reach, stable, safe.
+     */
+    private val strategies = listOf(
+        TabStrategy("可冲击", R.color.color_cc, "风险较高，录取概率约5%", "#F92D43", "#FFEBED"),
+        TabStrategy("较稳妥", R.color.color_sz, "风险适中，录取概率约70%", "#F17A00", "#FCECDB"),
+        TabStrategy("可保底", R.color.color_bd, "风险较小，录取概率约90%", "#00996F", "#DBF6EE")
+    )
+    /**
+     * Tab titles, in the order of strategies.
+     */
+    private val strategyLabels = strategies.map { it.label }.toTypedArray()
+    /**
+     * Tabs that have been selected or have delivered data. Any other tab has not loaded yet and
+     * will use the current filters on its first load.
+     */
+    private val startedTabs = mutableSetOf<Int>()
+    /**
+     * Started tabs whose filters changed while another tab was selected. They reload page 1 when
+     * they are next selected.
+     */
+    private val pendingReloadTabs = mutableSetOf<Int>()
 
     // ==================== ViewModel ====================
 
@@ -108,6 +136,22 @@
     // ==================== 推荐院校数据 ====================
 
     private val recommendSchool = RecommendSchoolBean(null, null, null)
+
+    /** 读取某个 Tab 已缓存的数据 */
+    private fun cachedDetail(pos: Int): SchoolDetailData? = when (pos) {
+        1 -> recommendSchool.midSchoolData
+        2 -> recommendSchool.botSchoolData
+        else -> recommendSchool.topSchoolData
+    }
+
+    /** 缓存某个 Tab 的数据，传 null 表示清空 */
+    private fun cacheDetail(pos: Int, detail: SchoolDetailData?) {
+        when (pos) {
+            1 -> recommendSchool.midSchoolData = detail
+            2 -> recommendSchool.botSchoolData = detail
+            else -> recommendSchool.topSchoolData = detail
+        }
+    }
 
     // ==================== 动画 ====================
     private val fadeOutAnim by lazy {
@@ -186,8 +230,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // No range check here; a value outside 0..2 reaches setCurrentItem unchanged.
-        tabPosition = intent.getIntExtra(ARG_TYPE, 0)
+        // ViewPager2 limits an index outside its pages in the same way, so tabPosition always
+        // matches the page on display.
+        tabPosition = intent.getIntExtra(ARG_TYPE, 0).coerceIn(0, strategies.lastIndex)
+        startedTabs.add(tabPosition)
         addRank = intent.getStringExtra(ARG_ADD_RANK) ?: ""
 
         val b = mViewBind
@@ -207,42 +253,13 @@
         // 绑定 Tab + ViewPager2 适配器
         tabLayout.setupTabsWithPager(viewPager, fragments, strategyLabels, this@SchoolTabActivity)
 
-        // Passing null only redraws the header from cached data for the new tab. The risk text is
-        // set again below because updateSchoolInfo sets it only when data is non-null.
+        // tabPosition must be set first, because the header is drawn for the tab it names. The
+        // header comes from cached data; a tab left behind by a filter change then reloads.
         tabLayout.setTabSelectedCallback { tab ->
-            updateSchoolInfo(tab.position, null)
             tabPosition = tab.position
-            // Tab 1 is amber (about 70%), tab 2 is green (about 90%), and any other position is
-            // red (about 5%).
-            when (tab.position) {
-                1 -> {
-                    mViewBind.tvTextType.apply {
-                        text = "风险适中，录取概率约70%"
-                        setTextColor(Color.parseColor("#F17A00"))
-                        setBackgroundColor(Color.parseColor("#FCECDB"))
-                    }
-
-                }
-
-                2 -> {
-                    mViewBind.tvTextType.apply {
-                        text = "风险较小，录取概率约90%"
-                        setTextColor(Color.parseColor("#00996F"))
-                        setBackgroundColor(Color.parseColor("#DBF6EE"))
-                    }
-
-                }
-
-                else -> {
-                    mViewBind.tvTextType.apply {
-                        text = "风险较高，录取概率约5%"
-                        setTextColor(Color.parseColor("#F92D43"))
-                        setBackgroundColor(Color.parseColor("#FFEBED"))
-                    }
-
-                }
-
-            }
+            startedTabs.add(tab.position)
+            showSelectedTabHeader()
+            reloadIfPending(tab.position)
         }
 
         // Opens the tab requested by the intent after the tabs and callback are wired.
@@ -272,6 +289,34 @@
 
     private fun updateVolunteerCount(volunteerCount: Int?) {
         mViewBind.tvVolunteerCount.text = "志愿表\n($volunteerCount)"
+    }
+
+    // ==================== 筛选 ====================
+
+    /**
+     * Gives a filter choice to all three fragments. The selected one reloads page 1 now. Any other
+     * tab that has already started loses its cached header data, which describes the previous
+     * filter, and reloads when it is next selected.
+     */
+    private fun applyFilterToTabs(setFilter: RecommendSchoolFragment.() -> Unit) {
+        fragments.forEachIndexed { index, fragment ->
+            val page = fragment as? RecommendSchoolFragment ?: return@forEachIndexed
+            page.setFilter()
+            if (index == tabPosition) {
+                page.loadPage(1)
+            } else if (index in startedTabs) {
+                cacheDetail(index, null)
+                pendingReloadTabs.add(index)
+            }
+        }
+    }
+
+    /** 切换到筛选项已变化的 Tab 时重新加载第一页 */
+    private fun reloadIfPending(pos: Int) {
+        // The mark goes first, so that updateSchoolInfo accepts the data this load delivers.
+        if (pendingReloadTabs.remove(pos)) {
+            (fragments.getOrNull(pos) as? RecommendSchoolFragment)?.loadPage(1)
+        }
     }
 
     // ==================== 初始化 UI / 视图事件 ====================
@@ -308,14 +353,7 @@
                             setCallback { str: ProvinceBean? ->
                                 str?.let {
                                     this@SchoolTabActivity.mViewBind.tvProvince.text = it.name
-                                    fragments.forEachIndexed { index, fragment ->
-                                        (fragment as? RecommendSchoolFragment)?.apply {
-                                            setProvince(it.name)
-                                            if (this@SchoolTabActivity.tabPosition == index) {
-                                                loadPage(1)
-                                            }
-                                        }
-                                    }
+                                    applyFilterToTabs { setProvince(it.name) }
                                 }
 
                             }
@@ -341,14 +379,7 @@
                             setCallback { str: StrCheckBean? ->
                                 str?.let {
                                     this@SchoolTabActivity.mViewBind.tvType.text = it.str
-                                    fragments.forEachIndexed { index, fragment ->
-                                        (fragment as? RecommendSchoolFragment)?.apply {
-                                            setSchoolType(it.str)
-                                            if (this@SchoolTabActivity.tabPosition == index) {
-                                                loadPage(1)
-                                            }
-                                        }
-                                    }
+                                    applyFilterToTabs { setSchoolType(it.str) }
                                 }
 
                             }
@@ -375,14 +406,7 @@
                             setCallback { str: StrCheckBean? ->
                                 str?.let {
                                     this@SchoolTabActivity.mViewBind.tvSortType.text = it.str
-                                    fragments.forEachIndexed { index, fragment ->
-                                        (fragment as? RecommendSchoolFragment)?.apply {
-                                            setSortOrder(it.str)
-                                            if (this@SchoolTabActivity.tabPosition == index) {
-                                                loadPage(1)
-                                            }
-                                        }
-                                    }
+                                    applyFilterToTabs { setSortOrder(it.str) }
                                 }
 
                             }
@@ -414,74 +438,54 @@
     }
 
     /**
-     * Non-null data is cached into the slot for pos and also sets the risk text. Null data skips
-     * both and only redraws from the cache. pos must be 0..2 because it indexes the label and
-     * colour arrays.
+     * Non-null data is cached into the slot for pos; null data leaves the cache as it is. The
+     * header is redrawn only when pos is the selected tab, so a late answer for another tab waits
+     * in the cache until that tab is selected.
      */
     fun updateSchoolInfo(pos: Int, schoolDetailData: SchoolDetailData?) {
+        // This tab reloads when it is next selected. Data arriving before that may still belong to
+        // the previous filter, so it is not cached.
+        if (pos in pendingReloadTabs) return
         schoolDetailData?.let {
-            when (pos) {
-                1 -> {
-                    recommendSchool.midSchoolData = it
-                    mViewBind.tvTextType.apply {
-                        text = "风险适中，录取概率约70%"
-                        setTextColor(Color.parseColor("#F17A00"))
-                        setBackgroundColor(Color.parseColor("#FCECDB"))
-                    }
-
-                }
-
-                2 -> {
-                    recommendSchool.botSchoolData = it
-                    mViewBind.tvTextType.apply {
-                        text = "风险较小，录取概率约90%"
-                        setTextColor(Color.parseColor("#00996F"))
-                        setBackgroundColor(Color.parseColor("#DBF6EE"))
-                    }
-
-                }
-
-                else -> {
-                    recommendSchool.topSchoolData = it
-                    mViewBind.tvTextType.apply {
-                        text = "风险较高，录取概率约5%"
-                        setTextColor(Color.parseColor("#F92D43"))
-                        setBackgroundColor(Color.parseColor("#FFEBED"))
-                    }
-
-                }
-
-            }
-        }
+            startedTabs.add(pos)
+            cacheDetail(pos, it)
+        }
+        if (pos == tabPosition) {
+            showSelectedTabHeader()
+        }
+    }
+
+    /**
+     * Draws the risk text, rank range and school count of the selected tab from the cache.
+     */
+    private fun showSelectedTabHeader() {
+        val strategy = strategies[tabPosition]
+        val detail = cachedDetail(tabPosition)
+
+        mViewBind.tvTextType.apply {
+            text = strategy.riskText
+            setTextColor(Color.parseColor(strategy.riskTextColor))
+            setBackgroundColor(Color.parseColor(strategy.riskBackground))
+        }
+
         // Missing data gives an empty string, which splits into one part, so the rank labels are
         // blank.
-        val str = when (pos) {
-            1 -> recommendSchool.midSchoolData?.RankScope ?: ""
-            2 -> recommendSchool.botSchoolData?.RankScope ?: ""
-            else -> recommendSchool.topSchoolData?.RankScope ?: ""
-        }
-        val nums = str.split("-")
-
+        val nums = (detail?.RankScope ?: "").split("-")
 
         // For example, "1200-3500" shows "1200位" and "3500位"; with more than two parts, only the
         // first two are used.
         if (nums.size > 1) {
-            mViewBind.tbwcWc.setLabels(colorResIds[pos], nums[0] + "位", nums[1] + "位")
+            mViewBind.tbwcWc.setLabels(strategy.colorResId, nums[0] + "位", nums[1] + "位")
         } else {
-            mViewBind.tbwcWc.setLabels(colorResIds[pos], "", "")
-        }
-
-        // For example, pos 1 with SchoolCount 35 builds "较稳妥" plus "35所" in the stable colour;
+            mViewBind.tbwcWc.setLabels(strategy.colorResId, "", "")
+        }
+
+        // For example, tab 1 with SchoolCount 35 builds "较稳妥" plus "35所" in the stable colour;
         // missing data shows 0所.
         SpanUtils.with(mViewBind.tvSchoolCount)
-            .append(strategyLabels[pos])
-            .append(
-                when (pos) {
-                    1 -> recommendSchool.midSchoolData?.SchoolCount ?: 0
-                    2 -> recommendSchool.botSchoolData?.SchoolCount ?: 0
-                    else -> recommendSchool.topSchoolData?.SchoolCount ?: 0
-                }.toString() + "所"
-            ).setForegroundColor(ContextCompat.getColor(this, colorResIds[pos]))
+            .append(strategy.label)
+            .append((detail?.SchoolCount ?: 0).toString() + "所")
+            .setForegroundColor(ContextCompat.getColor(this, strategy.colorResId))
             .create()
 
 
